The "play your last game" reminder picks its title and body completely at random each time, so the same text can appear several times in a row. A user who gets reminders often sees them repeat. There is also no way for whoever schedules the reminder to choose a specific message, for example to try one wording on purpose. The reminder should never repeat the previous message when left to chance. The work request should also optionally be able to name which of the four messages to show, and an invalid choice should fall back to the normal behaviour.

Today `doWork` builds a `new Random()` and calls `rnd.nextInt(4)` to choose a variant. The switch then maps that number to one of four title and body pairs. Each run is independent and nothing records what was shown. Two runs in a row therefore land on the same pair with probability one in four. The work carries only `gameName` and `gamePackage` as input, so the scheduler has no say in the wording.

I want two behaviours, and both belong to the same decision of which variant to show. First, an optional integer input under a new key, `messageVariant`. If it holds a value from 0 to 3, that variant is used. Second, when no valid variant is requested, the random draw excludes the variant posted last time. That needs a small piece of state across runs, and the worker already has a place for it. It opens the `<package>_preferences` file to write its `credit_` flag, so the last variant can live in the same file under its own key.

For reading the input I use `getInputData().getInt(INPUT_MESSAGE_VARIANT, -1)` next to the two existing string reads. A default of -1 is outside the valid range, so "not given" and "given but invalid" both take the same path. Any value below 0 or at or above `VARIANT_COUNT` counts as invalid. The scheduling code builds a `OneTimeWorkRequest` for this worker and passes no such key today. Its reminders keep working and simply gain the no-repeat behaviour.

The selection logic goes into a private static helper, `chooseVariant(SharedPreferences, int)`. Inlining it would push more branching into an already long method. The helper returns the requested variant when it is in range. Otherwise it reads `PREF_LAST_VARIANT` with a default of -1. If that stored value is missing or out of range, it draws uniformly with `nextInt(VARIANT_COUNT)`, which is exactly today's behaviour. If a valid last variant exists, it draws from `nextInt(VARIANT_COUNT - 1)` and shifts any draw at or above the last value up by one. That picks uniformly among the other three variants, with no retry loop and no bias.

A retry loop would also avoid repeats. It is unbounded in principle and harder to reason about in a test. Shuffling a full cycle of all four variants would need more stored state, a whole ordering instead of one int. It would also make the sequence predictable near the end of a cycle. Skip-the-last is the smallest rule that removes the visible annoyance.

The `SharedPreferences` instance now has to exist before the variant is chosen. Currently `p` is obtained only after the switch, in the block that writes `credit_credit_play_last`. I move the `getSharedPreferences` call up to where the `Random` was created and keep the existing comment about the default file-name pattern with it. The later block then reuses `p`. In that block I add `ed.putInt(PREF_LAST_VARIANT, variant)` next to the existing `putInt` and keep the single `apply()`. The existing flag key and value stay exactly as they are. I give the new key no `RIM` prefix because it is unrelated to that flag. The comment on that block now explains only the prefixed key and why the variant is stored.

The `Random` import stays in use because the helper creates the `Random`. The hard-coded 4 becomes `VARIANT_COUNT`, so the range check and both draws share one number. The comment claiming "nextInt(4) returns 0 to 3" would become false. I replace it with one saying `chooseVariant` returns 0 to `VARIANT_COUNT - 1`, so each value still has a case and the empty starting strings are always replaced. The file's header comment says the run "picks one of four title and body pairs" and "sets a preference flag". I reword it to say the pair is either the one the input names or a random one other than the last, and that preference flags are set.

Some edge cases. On the first run after install, no last variant is stored, so the draw covers all four as before. A requested variant is recorded as the last one, because it is the one actually posted. A random run that follows it then avoids it, which is consistent. If the input names the same variant on consecutive runs, it is honoured both times. An explicit request outranks the no-repeat rule, which is the point of being able to ask. A run that returns early for a missing `gamePackage` never reaches the selection or the write, so the stored last variant stays untouched. The write happens before `nm.notify`, the same place the existing flag is written, so the two preference values stay in step.

Take a concrete case. Suppose the stored last variant is 2 and the input has no `messageVariant`. The present code can return 2 again via `nextInt(4)`. With the new lines, `nextInt(3)` yields 0, 1 or 2. A draw of 2 becomes 3, so the result is 0, 1 or 3, each with probability one third. The stored value then changes to whichever was shown. For a game named Chess with a drawn 2 shifted to 3, the title becomes "Chess — 🕹️ " followed by the `let_s_play_again` text, and 3 is stored.

A second case is `messageVariant` set to 1 while the stored last value is 1. The helper returns 1 immediately. The title is "⏯️ " plus the `continue_text` string behind the game name, and 1 is stored again. With `messageVariant` set to 7, the range check fails and the run behaves like the first case.

Nothing else the user sees changes. The channel, the intent extras, the icon drawing, the `PendingIntent` flags, the notification id and the analytics call all stay as they are. The analytics event still logs only "PLAY_LAST_GAME". I leave it that way rather than folding the variant into its second argument, since that would change what the analytics side receives.

A unit test of `chooseVariant` should pin down a few things. It should return an in-range requested value as is, including when it equals the stored last value. It should treat -1, 4 and larger values as not requested. Against a stored last value, it should never return that value over many draws. With nothing stored, it should be able to produce all four values. A worker-level test should check that after one run, `reminder_last_variant` holds the variant whose strings appear in the posted notification, and that `credit_credit_play_last` is still 1.

@@ -2,8 +2,9 @@
  * Posts a one-off reminder notification inviting the user back to the game whose package and name
  * arrive in the worker's input data. A run reads the input and makes sure the high-importance
  * channel exists. It then draws the game's icon into a bitmap, builds a tap intent to
- * SwitcherActivity that carries the game, and picks one of four title and body pairs. Finally it
- * sets a preference flag, posts the notification and logs an analytics event. Every path returns
+ * SwitcherActivity that carries the game, and picks one of four title and body pairs: the one the
+ * input names, or else a random one other than the pair shown last. Finally it sets preference
+ * flags, posts the notification and logs an analytics event. Every path returns
  * success, so WorkManager does not retry this work.
  */
 package com.eltevel.gamebooster.receiver;
@@ -42,6 +43,15 @@
      */
     private static final int NOTIF_ID = 1786;
     private static final String RIM = "credit_";
+    /** Number of title and body pairs the reminder can show. */
+    private static final int VARIANT_COUNT = 4;
+    /**
+     * Optional input key naming the variant to show, from 0 to VARIANT_COUNT - 1. A missing or
+     * out-of-range value leaves the choice to chance.
+     */
+    private static final String INPUT_MESSAGE_VARIANT = "messageVariant";
+    /** Preference key holding the variant of the last posted reminder. */
+    private static final String PREF_LAST_VARIANT = "reminder_last_variant";
 
     public GameReminderWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -52,6 +62,7 @@
         Context ctx = getApplicationContext();
         String gameName = getInputData().getString("gameName");
         String gamePackage = getInputData().getString("gamePackage");
+        int requestedVariant = getInputData().getInt(INPUT_MESSAGE_VARIANT, -1);
         if (gameName == null) gameName = "Game";
         // Without a package there is nothing to draw or open, so the run ends with no notification
         // and still reports success.
@@ -101,11 +112,12 @@
         // that Android 12 and later require.
         PendingIntent pi = PendingIntent.getActivity(ctx, 1786, openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Pick one of four message variants at random
-        Random rnd = new Random();
-        // nextInt(4) returns 0 to 3 and each value has a case, so the empty starting strings are
-        // always replaced.
-        int variant = rnd.nextInt(4);
+        // The name follows the default preferences file pattern "<package>_preferences". The file
+        // is opened here because the variant choice reads the last shown variant from it.
+        SharedPreferences p = ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        // chooseVariant returns 0 to VARIANT_COUNT - 1 and each value has a case, so the empty
+        // starting strings are always replaced.
+        int variant = chooseVariant(p, requestedVariant);
         String notifTitle = "";
         String notifBody = "";
         switch (variant) {
@@ -127,11 +139,11 @@
                 break;
         }
 
-        // The name follows the default preferences file pattern "<package>_preferences". The key
-        // actually written is "credit_credit_play_last", because RIM is prepended.
-        SharedPreferences p = ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        // The key actually written is "credit_credit_play_last", because RIM is prepended. The
+        // variant is stored without the prefix so the next run can avoid repeating it.
         SharedPreferences.Editor ed = p.edit();
         ed.putInt(RIM + "credit_play_last", 1);
+        ed.putInt(PREF_LAST_VARIANT, variant);
         ed.apply();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, NOTIF_CHANNEL_ID);
@@ -155,4 +167,20 @@
         gameIcon.recycle();
         return Result.success();
     }
+
+    /**
+     * Chooses which message variant to show. A requested variant in range is used as is.
+     * Otherwise one is drawn at random, skipping the variant stored as shown last, so the same
+     * text never appears twice in a row unless it is asked for.
+     */
+    private static int chooseVariant(SharedPreferences p, int requested) {
+        if (requested >= 0 && requested < VARIANT_COUNT) return requested;
+        int last = p.getInt(PREF_LAST_VARIANT, -1);
+        Random rnd = new Random();
+        if (last < 0 || last >= VARIANT_COUNT) return rnd.nextInt(VARIANT_COUNT);
+        // Drawing from one fewer value and shifting those at or above the last one past it keeps
+        // the remaining variants equally likely.
+        int pick = rnd.nextInt(VARIANT_COUNT - 1);
+        return pick >= last ? pick + 1 : pick;
+    }
 }
